Controls that draw a border or other trim around their content do not come out at the same size as the rest of a group that was equalized in width or height. They end up larger than their neighbours, and equalizing the same group again makes everything grow. Every control that honours its size hint should end up at the same overall size, and repeating the call should change nothing. Controls without trim should keep their present result.

Both methods find the largest preferred size in the group and write that number straight into `widthHint` or `heightHint`. The two numbers do not mean the same thing. What `computeSize` returns is the overall size of the control, including any border or trim. A hint, however, is what `GridLayout` passes back into `computeSize`, and SWT treats it as the size of the content area, adding the trim on top. For a plain label the two coincide, but for a bordered text field they do not.

Take a bordered text field with a preferred width of 80, of which 6 is trim, next to a button with a preferred width of 120 and no trim. Today both get `widthHint` 120, so the button is laid out at 120 and the field at 126. As the header comment says, measuring uses the current hints, so a second call sees 126 as the largest value and writes that to both. The button becomes 126 and the field 132, and each further call adds another 6. With the trim taken off, the field gets 114 and the button 120. Both measure 120, and a second call arrives at 120 again and writes the same hints.

I determine the trim by asking the control itself: measure it at the common size and see how much it returns beyond that. `getBorderWidth` looks simpler, but it covers only the border and misses things like scroll bars or the inner margins some native widgets add. `computeTrim` exists only on `Scrollable`, so it would need a type check and still leave out other controls. Dropping the existing hints while measuring would stop the growth, but the field would still be 6 wider than the button, and hints set on purpose would no longer count.

Some controls ignore a hint and return a fixed size. If one returns 23 when asked for a height of 40, the difference is negative, and subtracting it would raise the hint to 57. I therefore floor the trim at zero, so such a control gets 40 as it does now. The hint for the other direction goes into the measurement as well, because wrapping controls depend on it. For freshly created `GridData` that is simply the default. Both the branch with existing `GridData` and the one that creates it need the correction, in width and in height alike, and the comments that promise the plain maximum as the hint have to follow.

Callers pass groups of buttons, image labels and text labels to the width method. Those probably carry no trim on most platforms, so their hints should stay as they are. A test should put a bordered `Text` and a plain `Label` in one grid, equalize them, and compare `computeSize` at the resulting hints rather than the hints themselves. It should then equalize again and expect unchanged hints, and do the same for height. Exact pixel values should stay out of it, since trim differs between platforms.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that give a group of grid-laid-out controls a common width or height. Each method
  * measures every non-null control's preferred size using its current GridData hints, then writes
- * the largest value as the hint into each control's GridData, and creates default GridData where a
- * control has none. Controls with layout data of another type are measured but left unchanged. The
+ * the largest value, less the control's own trim, as the hint into each control's GridData, and
+ * creates default GridData where a control has none. The trim is left out because SWT adds it to a
+ * hint again. Controls with layout data of another type are measured but left unchanged. The
  * parent must be laid out again before the new hints take effect.
  */
 package com.siemens.simaris.ui.swt;
@@ -29,7 +30,8 @@
   }
 
   /**
-   * Example: preferred widths of 80, 120 and 95 give every control widthHint 120. A null or empty
+   * Example: preferred widths of 80, 120 and 95 give every control without trim widthHint 120, and
+   * a control whose border adds 6 gets 114, so that all end up 120 wide. A null or empty
    * collection, or one that holds only nulls, changes nothing.
    */
   public static void equalizeWidthOfControlsInGrid( final Collection< ? extends Control> pControls ) {
@@ -61,12 +63,12 @@
         Object objLayout = control.getLayoutData();
         if (objLayout instanceof GridData) {
           GridData gridData = (GridData)objLayout;
-          gridData.widthHint = maxPrefWidth;
+          gridData.widthHint = maxPrefWidth - getWidthTrim( control, maxPrefWidth, gridData.heightHint );
         }
         else if (objLayout == null) {
           // Add a simple GridData layout if missing.
           GridData gridData = GridDataFactory.swtDefaults().create();
-          gridData.widthHint = maxPrefWidth;
+          gridData.widthHint = maxPrefWidth - getWidthTrim( control, maxPrefWidth, gridData.heightHint );
           control.setLayoutData( gridData );
         }
       }
@@ -103,16 +105,33 @@
         Object objLayout = control.getLayoutData();
         if (objLayout instanceof GridData) {
           GridData gridData = (GridData)objLayout;
-          gridData.heightHint = maxPrefHeight;
+          gridData.heightHint = maxPrefHeight - getHeightTrim( control, gridData.widthHint, maxPrefHeight );
         }
         else if (objLayout == null) {
           // Add a simple GridData layout if missing.
           GridData gridData = GridDataFactory.swtDefaults().create();
-          gridData.heightHint = maxPrefHeight;
+          gridData.heightHint = maxPrefHeight - getHeightTrim( control, gridData.widthHint, maxPrefHeight );
           control.setLayoutData( gridData );
         }
       }
     }
   }
 
+  /**
+   * Returns how much the control adds to a width hint, for example for its border. The result is 0
+   * for controls that ignore the hint and stay smaller.
+   */
+  private static int getWidthTrim( final Control pControl, final int pWidth, final int pHeightHint ) {
+    int outerWidth = pControl.computeSize( pWidth, pHeightHint ).x;
+    return Math.max( 0, outerWidth - pWidth );
+  }
+
+  /**
+   * Same as the width variant, applied to a height hint.
+   */
+  private static int getHeightTrim( final Control pControl, final int pWidthHint, final int pHeight ) {
+    int outerHeight = pControl.computeSize( pWidthHint, pHeight ).y;
+    return Math.max( 0, outerHeight - pHeight );
+  }
+
 }
